The heading of a risk block shows only its title, so a nurse has to scan every row to see whether questions are still open, which is tedious when several blocks are on screen together. Show the progress behind the title as answered questions out of all questions in that block, for example "Sturz (2/5)". A question counts as answered once Ja or Nein is ticked. The numbers must follow each tick at once, appear on read-only forms too, and survive renaming the Sonstiges block. A block without questions keeps its plain title.

A risk block is drawn as a heading with one row of checkboxes beneath it for each konfig that has IsRisiko set. The heading carries a title and nothing else. When the user renames the SONSTIGES block, onChildResult puts the bare string into sonstigesText, falling back to the default label if the string is empty. Nothing in the heading tells the user how far the block has been filled in, so the only way to find an open question is to read every row.

The information already exists while the block is built. Each row ends up with exactly one SISRisiko, either one found in the list or a fresh one that is created and added to it. If I remember those objects in row order, the number of rows is the total, and asking each object for its answer gives the other number. I do not need a second search through the model, and the count cannot disagree with the rows about which object belongs to which question.

The harder part is keeping the number current. MultiActionListener calls isRiskChecked and then hands the result to bindCheckBox, so bindCheckBox is where a checkbox is brought back in line with its risk. That makes it the natural moment to bring the heading in line too. The risk probably sits in the box's tag there as well, since the listener works on the same object; I still want to confirm that the listener changes the risk before it binds, because a count taken earlier would lag by one tick.

Rebuilding the whole page through onViewReady after each tick would also give a correct number, but it would throw away all views for the sake of one line of text, and probably lose scroll position and focus with them. Updating a single TextView is far cheaper and leaves the checkbox the user has just touched in place.

To refresh a heading later I need three things together: the view, the title without any numbers, and the risks of its rows. I keep them in a small private holder, one per SISRisikoBlock, in an EnumMap. Keeping the plain title apart matters. If I appended the numbers to whatever the TextView currently shows, a second refresh would produce two sets of brackets, and stripping them again would damage a SONSTIGES title that happens to end in brackets itself.

The title is read back from the heading view just before the row loop. By then the SONSTIGES branch has finished, so a custom text is already in place and I do not have to repeat the rule that picks between it and the default label. Using the view's own text also means every block keeps precisely the wording it has now, with the numbers following after a space.

While rows are being built, bindCheckBox runs for every box. If the holder were registered from the start, the heading would pass through totals such as one, two and three before reaching the real one. I therefore drop any earlier entry for the block before the loop and register the new holder only once all rows exist, then show the progress once. During the loop bindCheckBox finds no holder for this block and leaves the heading alone.

Building a block again replaces its entry, so at most one holder per block is kept. A block that is no longer on screen may leave its last holder behind, with a reference to a heading that has been taken down. That is the same lifetime sonstigesText has, as a field that is set while its block is built, and it is bounded by the number of blocks, so I do not add separate clearing code.

The rename path has to change as well. Left as it is, it would overwrite "Sonstiges (2/5)" with only the new text, and the numbers would come back no earlier than the next tick. Instead it stores the new string as the holder's title and shows the progress again. The field comment says result code 1010 is ignored until sonstigesText exists, and that field is filled in the same build that registers the holder, so the holder is there whenever this branch runs. The editing screen is started with sis.sBlockSonstText, not with the heading's text, so the numbers cannot leak into what the user edits.

What counts as answered needs a clear rule. I take a risk as answered when hasAntwort is true for JA or for NEIN. The Einschätzung and Beratung boxes do not count. It would be possible to treat a Ja without an Einschätzung as still open, but whether that follow-up is mandatory is a professional question I do not want to settle inside a heading. The rule lives in one small static method, so it can be tightened later without touching the display.

Take a form with five risk questions where two are answered, and let the user rename SONSTIGES to "Allergie". Today the heading reads "Allergie". With the change it reads "Allergie (2/5)". If the user then ticks Nein on a third row, bindCheckBox runs for that row's boxes and the heading becomes "Allergie (3/5)". Switching that row from Nein to Ja keeps it at three, because the row counts once whichever answer it holds.

An empty rename is the second case worth following. The string is replaced by the default label first, exactly as now, and only then stored as the title, so with no answers the heading shows that label followed by "(0/5)". If no konfig has IsRisiko set, there are no rows at all; "(0/0)" would look like a fault, so the plain title is shown. A title containing a percent sign is safe as well, because it goes into the format as an argument and is never used as the pattern.

Read-only forms need no special handling. The first display happens at the end of the build and does not ask whether boxes are enabled, which suits somebody who is only reviewing a finished SIS. No user-visible words are added, only digits and punctuation, so no new string resource is required. The heading does become a few characters longer, and I should check on a narrow phone that a long SONSTIGES title still leaves the numbers readable.

A test should pin down the count after a build with mixed answers, after ticking, switching and clearing a row, and after renaming SONSTIGES to both a real text and an empty one. It should also build the same block twice and tick a box afterwards, checking that the heading now on screen changes and shows a single pair of brackets. A block without risk konfigs should show its title alone. The signature of bindCheckBox stays the same, and a box whose tag is not a SISRisiko simply skips the new step.

@@ -46,8 +46,10 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SisRiskFragment
 extends BaseFormFragment {
@@ -78,6 +80,11 @@
 	 * ignored until it exists.
 	 */
 	public TextView sonstigesText = null;
+	/**
+	 * Headers of the risk blocks built so far, at most one per block; building a block again
+	 * replaces its entry. bindCheckBox uses them to keep the shown progress current.
+	 */
+	private final Map<SISRisikoBlock, RiskBlockHeader> riskBlockHeaders = new EnumMap<>(SISRisikoBlock.class);
 	/**
 	 * Kept across rebuilds; reset to the first konfig when it is null or belongs to a different
 	 * konfig set.
@@ -147,7 +154,11 @@
 			if (TextUtils.isEmpty(sonstigesStr)) {
 				sonstigesStr = getString(R.string.sis_risiko_sonstiges);
 			}
-			sonstigesText.setText(sonstigesStr);
+			// Only the title changes; the progress is shown again behind it. The header is
+			// registered by the same build that sets sonstigesText.
+			RiskBlockHeader sonstigesHeader = riskBlockHeaders.get(SISRisikoBlock.SONSTIGES);
+			sonstigesHeader.title = sonstigesStr;
+			showRiskBlockProgress(sonstigesHeader);
 		} else if (requestCode == 1020) {
 			String text = data.getStringExtra("IN_PARAM_TEXT");
 			int refId = data.getIntExtra("IN_PARAM_REF_ID", -1);
@@ -431,6 +442,12 @@
 			setViewVisibility(R.id.sis_edit_risiko_edit_icon, View.GONE);
 		}
 
+		// The title is read back from the view, so a custom SONSTIGES text is already included.
+		RiskBlockHeader blockHeader = new RiskBlockHeader(block, headerText, headerText.getText().toString());
+		// No header is registered while the rows are built, so bindCheckBox cannot show a count
+		// for a half-built block.
+		riskBlockHeaders.remove(block);
+
 		for (SISKonfig konfig : konfigs) {
 			// Iteriere über alle Konfigs des SIS.
 
@@ -457,6 +474,8 @@
 				risiko = new SISRisiko(sis.externalId, konfig.externalId, block.value);
 				list.add(risiko);
 			}
+			// One entry per row, so the number of entries is the number of questions.
+			blockHeader.risks.add(risiko);
 
 			// Antworten checkboxen: Ja, Nein, Einschätzung ja, Einschätzung nein, Beratung
 			for (SISRisiko.RisikoCheckBox checkBoxTag : SISRisiko.RisikoCheckBox.values()) {
@@ -512,6 +531,10 @@
 			}
 		}
 
+		// All rows exist now, so the progress is complete and can follow later changes.
+		riskBlockHeaders.put(block, blockHeader);
+		showRiskBlockProgress(blockHeader);
+
 		return blockLayout;
 	}
 
@@ -764,6 +787,72 @@
 		}
 
 		buttonView.updateChecked(isChecked, false);
+
+		// A box is bound again after its risk has changed, so the block's progress may be outdated.
+		if (buttonView.getTag() instanceof SISRisiko) {
+			updateRiskBlockProgress((SISRisiko) buttonView.getTag());
+		}
+	}
+
+	/**
+	 * Refreshes the header of the block the risk belongs to. A block without a registered header,
+	 * for example while its rows are still being built, is skipped.
+	 */
+	private void updateRiskBlockProgress(SISRisiko risiko) {
+		for (RiskBlockHeader header : riskBlockHeaders.values()) {
+			if (risiko.BlockType != null && header.block.value == risiko.BlockType) {
+				showRiskBlockProgress(header);
+			}
+		}
+	}
+
+	/**
+	 * Shows the title followed by the answered and total number of questions; 2 answers in 5 rows
+	 * give "Title (2/5)". A block without rows shows only its title.
+	 */
+	private void showRiskBlockProgress(RiskBlockHeader header) {
+		if (header.risks.isEmpty()) {
+			header.view.setText(header.title);
+			return;
+		}
+
+		int answered = 0;
+		for (SISRisiko risiko : header.risks) {
+			if (isRiskAnswered(risiko)) {
+				answered++;
+			}
+		}
+		header.view.setText(String.format(Locale.getDefault(), "%s (%d/%d)", header.title, answered, header.risks.size()));
+	}
+
+	/**
+	 * A question is answered once Ja or Nein is set; Einschätzung and Beratung do not count.
+	 */
+	private static boolean isRiskAnswered(SISRisiko risiko) {
+		return risiko.hasAntwort(SISRisiko.SisRisikoAntwort.JA)
+				|| risiko.hasAntwort(SISRisiko.SisRisikoAntwort.NEIN);
+	}
+
+	/**
+	 * Header view of one risk block with what is needed to show its progress again.
+	 */
+	private static final class RiskBlockHeader {
+		final SISRisikoBlock block;
+		final TextView view;
+		/**
+		 * The risks shown in the block's rows, in row order.
+		 */
+		final List<SISRisiko> risks = new ArrayList<>();
+		/**
+		 * The plain title without the progress, so repeated updates do not pile up.
+		 */
+		String title;
+
+		RiskBlockHeader(SISRisikoBlock block, TextView view, String title) {
+			this.block = block;
+			this.view = view;
+			this.title = title;
+		}
 	}
 
 
